Tapping the rate button on a non-Chinese system only fires a plain web link to the store page. On a phone with the store app installed this often lands in a browser or a chooser rather than the store's rating screen, which is where we want people. On a device with no store app and no browser, the tap throws and the app crashes. The rate button should open our page directly in the installed store app when there is one, fall back to the store web page otherwise, and simply close quietly when neither can be opened.

Today the feed button's handler checks the language captured in onCreate. For "zh" or "cn" it shows ReviewPopupZh. Otherwise it dismisses the dialog. If ReturnSystemData reports a network connection, it builds an ACTION_VIEW intent whose data is the http store address plus mContext.getPackageName(), and passes it straight to mContext.startActivity. That is the only route to the store. Nothing checks whether any activity can handle the intent, and nothing catches the failure.

This causes two problems. First, an http link is a web link. Whether the store app claims it depends on the device and on the user's default-app choices, so the tap may open a browser tab, or a chooser listing browsers next to the store. For a prompt whose only job is to get a rating, that extra detour costs ratings. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. On a stripped-down device with no store and no browser, the click handler throws and takes the app down, and the user only tapped "rate".

The usual fix is to target the store app's own scheme first. I will build a market details URI for the running package and ask the package manager, through resolveActivity, whether anything handles it. If something does, that intent starts and the user lands on the listing inside the store app. If nothing does, I fall back to the existing http address, so devices without the store app behave as they do now. Both starts sit inside a try that catches ActivityNotFoundException. A crash becomes a quiet no-op, and the dialog is already dismissed by then.

The code suggests a cheaper option: keep the single http intent and wrap it in a try. That removes the crash but does nothing about the chooser or browser detour, which is the main reason to touch this code. Another option is to always fire the market intent and catch the exception to fall back. That works, but resolving first is clearer and avoids relying on an exception for the common path on devices without the store. I still keep the catch on the store app start, because an app can be disabled between the lookup and the start.

Both intents are built the same way, so I am adding a small private helper that takes the address, creates the ACTION_VIEW intent and sets its data. The two address prefixes become private static constants next to the fields. The http one keeps exactly the text it has now, so the fallback opens the same page as before. The handler's network branch shrinks to a single call to the new private method. The comment saying nothing opens without a connection stays true, because the network check still wraps the call.

The helper also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The one caller builds this dialog from its own mContext, which is probably an activity, so in practice nothing changes there. But a Dialog can be given an application or service context. Starting an activity from such a context without a new task flag throws a different exception, which the new catch would not cover. Adding the flag only in that case leaves the normal activity-context path untouched. The instanceof check needs an import for android.app.Activity, and the catch needs android.content.ActivityNotFoundException.

Some cases must still behave as before. The language branch is not touched: "zh" still dismisses and shows ReviewPopupZh, including the LOLLIPOP create call, and a null language still falls to the store branch because the constant stays on the left of equals. With checkNetwork returning false, the dialog closes and nothing starts, as before. The later button, the swallowed outside taps and the blocked back press are unchanged. The file header describes the store branch, so I will reword it to say the store app is preferred, the web page is the fallback, and the dialog just closes if neither can open.

Two examples. Language "en", network available, store app installed. Today the intent carries the http address plus the package name, and the result depends on link handling, often a browser. With the change, resolveActivity finds the store for the market details URI with that same package name, and the store app opens on the listing. Second example: language "en", network available, no store and no browser. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the change, resolveActivity returns null, the http intent also fails to start, the exception is caught, and the user sees the dialog close.

For a test, I would use a Robolectric-style shadow package manager and cover three set-ups. First, register an activity for the market scheme, click the feed button, and assert that the next started activity's data starts with the market prefix and ends with the package name. Second, register nothing for market but something for http, and assert that the started intent carries the http address unchanged. Third, register nothing, and assert that the click neither throws nor starts anything. A separate test with an application context should assert the new task flag, and one with an activity context should assert it is absent.

Callers notice few differences: the destination on devices with the store app, no crash where nothing can open the page, and the extra flag for non-activity contexts. Construction, show and the popup's public surface stay as they are, so the existing caller builds it exactly as it does today.

@@ -2,12 +2,15 @@
  * Dialog for users who chose the good rating; it asks them to rate the app in a store. The later
  * button just closes it. The feed button branches on the system language read once in onCreate.
  * For zh or cn it opens ReviewPopupZh with local store choices. Otherwise it opens this package's
- * store page, but only when ReturnSystemData reports a network connection. Outside taps and back
- * presses do not close it.
+ * page in the installed store app, or the store web page when no store app handles the link, but
+ * only when ReturnSystemData reports a network connection. If nothing can open either page the
+ * dialog just closes. Outside taps and back presses do not close it.
  */
 package com.milenex.smarthologram.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,9 @@
 import com.milenex.smarthologram.utills.ReturnSystemData;
 
 public class ReviewPopup extends Dialog{
+
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URI = "http://play.google.com/store/apps/details?id=";
 
     Context mContext;
     ReviewPopupZh reviewPopupZh;
@@ -89,17 +95,52 @@
                     // With no connection the dialog just closes and nothing is opened.
                     if(ReturnSystemData.getInstance(mContext).checkNetwork() == true)
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The address is built from the running package name, so it points at
-                        // whichever app id is installed.
-                        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
-                        mContext.startActivity(intent);
+                        openStorePage();
                     }
                 }
             }
         });
 
 
+    }
+
+    // Opens this package's page in the installed store app when one handles the store scheme, and
+    // otherwise the store web page. The address is built from the running package name, so it
+    // points at whichever app id is installed. When no activity can open either page nothing
+    // happens, instead of the click crashing.
+    private void openStorePage()
+    {
+        String packageName = mContext.getPackageName();
+
+        Intent appIntent = buildStoreIntent(STORE_APP_URI + packageName);
+        if(appIntent.resolveActivity(mContext.getPackageManager()) != null)
+        {
+            try {
+                mContext.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store app went away between the lookup and the start; try the web page.
+            }
+        }
+
+        try {
+            mContext.startActivity(buildStoreIntent(STORE_WEB_URI + packageName));
+        } catch (ActivityNotFoundException e) {
+            // No browser or store can show the page; the dialog is already closed.
+        }
+    }
+
+    private Intent buildStoreIntent(String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        // A dialog may be shown from a non-activity context, which needs a new task to start
+        // another activity.
+        if(!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
